The JSON reader for the class settings output repeats the same null check in every branch: each known key first peeks for a JSON null, skips it and leaves the field unset, and only then reads the real value. The five copies make the method long and deeply nested. Each new field has to copy the pattern again, and a slip there would change how nulls behave. I want the null rule to live in one place and the per-key branches to read only values. Parsing results must stay exactly as they are today, including for unknown keys and duplicated keys.

Today `fromJson` opens the object and loops over its keys. For every key it knows (`data`, `token`, `errors`, `version`, `expireIn`), it first asks `in.peek() == JsonToken.NULL`. On a null it calls `in.skipValue()` with the comment "keeps the field not set". Otherwise it reads the value with the matching call: the nested helper for `data`, `nextString` for `token` and `version`, an array loop for `errors`, and `nextLong` for `expireIn`. Unknown keys go to a final `else` that calls `in.skipValue()` no matter what the value is.

The null test doesn't depend on the key at all. It looks only at the next token, and it does the same thing each time. It sits inside each branch only because each branch was written to stand alone. The cost is five copies of a four-line wrapper and an extra level of nesting around the real work. The `errors` branch is the worst case: its array loop ends up three levels deep inside the `while`.

The fix is to peek once, right after `in.nextName()`. If the token is a null, skip it and `continue` to the next key. The key chain below then deals only with non-null values, and each branch shrinks to its one meaningful call. I place the check before the key comparison on purpose. The reason is to keep behaviour identical, not to make it shorter. For a known key, the old code skipped a null and set nothing, and the new code does the same. For an unknown key, the old code reached the final `else` and called `skipValue`. The new code calls `skipValue` one step earlier and never reaches the `else`. In both cases the reader consumes exactly one value and the instance is not touched. Nothing a caller can observe changes.

One alternative would be a small private method per type that returns null on a JSON null, with a setter call that passes the result through. I'm not taking that route. The setters would then be called with null, which is not the same as never calling them. The comment on the null skip explicitly says the field is kept not set. I also can't assume every setter on `ClassSettingsOutput` is a plain field assignment. A `continue` keeps the "never call the setter" guarantee for free. Another option would be a map from key to handler, but that's far more structure than five keys justify, and it would move away from the plain if-chain style the rest of the method uses.

Duplicated keys need some care, because the javadoc promises that a duplicated key keeps its last value. Take `{"token":"a","token":null}`. The old code sets the token to "a", then meets the null in the `token` branch and skips it, so the token stays "a". The new code sets "a", then hits the shared check on the second key and skips it before any branch runs, so the token is still "a". The two behave alike, and the javadoc remains as accurate as it was, so I leave it alone.

The `errors` branch has one more wrinkle. The list variable `aErrorss` is declared at the top of the method, outside the loop, and assigned only inside the branch. It has no reason to live that long. With the null wrapper gone, I declare it inside the `errors` branch where it is created. It keeps the same name and the same `LinkedList` type. It is still registered on the instance through `setErrors` before being filled, so the existing comment about empty arrays and null values stays true. An empty array still yields an empty list. A null still never reaches this branch and leaves `errors` unset. The only difference is that the null is now rejected earlier.

The comments inside the branches need some mending. The five "keeps the field not set" comments collapse into one comment on the shared check, which also says that the rule covers unknown keys too. The `data` comment about the delegate reading the whole nested object and the `expireIn` comment about `nextLong` failing on non-integral values both stay true. They move with their calls at the shallower indentation. The `data` comment now fits on one line. The comment on the unknown-key `else` also stays correct: it still skips any value it meets, although from now on that value is never a null.

A concrete example: `{"token":null,"version":"3","extra":null}`. Under the present lines, `token` goes into its branch, peeks a null and skips it. `version` goes into its branch, peeks a string and sets "3". `extra` falls to the final `else` and is skipped. The result has no token, version "3", and no other fields set. Under the new lines, `token` is caught by the shared check and skipped, `version` passes the check and reaches its branch, which sets "3", and `extra` is caught by the shared check and skipped. The result is the same.

A second example: `{"errors":[],"expireIn":120}`. Before and after, `errors` becomes an empty list registered on the instance, and `expireIn` becomes 120. A value like `"expireIn":1.5` still reaches `nextLong` in both versions and still throws from it, ending the parse, exactly as the kept comment says.

Callers are not affected. `FacilityClient` wraps an input stream in a `JsonReader` and hands it to `fromJson`. It gets back the same populated instance with the reader left after the object. The signature, the return type and the exceptions thrown are unchanged. `writeJson` is untouched. It already treats null fields in one uniform way by omitting them, and the reader's new single null rule lines up with that: an omitted key and an explicit null both read back as an unset field.

A test should pin the behaviour down rather than the shape of the code. It should cover these cases: a JSON null for each of the five known keys leaves the corresponding getter null. A null for an unknown key is skipped, and parsing continues with the keys that follow. A non-null value followed by a null under the same key keeps the earlier value. An empty `errors` array gives an empty, non-null list. A nested `data` object followed by another key still leaves the reader correctly positioned, so the later key is read. A round trip through `writeJson` and back should also reproduce a fully populated instance and one with every field null.

With all this, the method becomes shallower and each branch shows only how its field is read. Adding a field later means writing one `else if` with one read call, with no null boilerplate that could be copied wrong.

@@ -27,52 +27,37 @@
      */
     public static ClassSettingsOutput fromJson(JsonReader in) throws IOException {
         ClassSettingsOutput _instance = new ClassSettingsOutput();
-        List<com.solnotor.mywellness.sdk.android.common.model.Error> aErrorss;
         in.beginObject();
         while (in.hasNext()) {
             String key = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                // A JSON null keeps the field not set. This holds for every key, known or not, so
+                // the branches below only ever see real values.
+                in.skipValue();
+                continue;
+            }
             if (key.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    // The delegate reads the entire nested object, leaving the reader at the next
-                    // key.
-                    _instance.setData(FacilityClassSettingsResultHelper.fromJson(in));
+                // The delegate reads the entire nested object, leaving the reader at the next key.
+                _instance.setData(FacilityClassSettingsResultHelper.fromJson(in));
+            } else if (key.equals("token")) {
+                _instance.setToken(in.nextString());
+            } else if (key.equals("errors")) {
+                // Registered on the instance first, then filled. An empty array yields an empty
+                // list, while a null value leaves errors null.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> aErrorss =
+                        new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                _instance.setErrors(aErrorss);
+                in.beginArray();
+                while (in.hasNext()) {
+                    aErrorss.add(ErrorHelper.fromJson(in));
                 }
-            } else if (key.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    _instance.setToken(in.nextString());
-                }
-            } else if (key.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    // Registered on the instance first, then filled. An empty array yields an
-                    // empty list, while a null value leaves errors null.
-                    aErrorss = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    _instance.setErrors(aErrorss);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        aErrorss.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+                in.endArray();
             } else if (key.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    _instance.setVersion(in.nextString());
-                }
+                _instance.setVersion(in.nextString());
             } else if (key.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    // nextLong fails on a value that is not a whole number, and the exception ends
-                    // the whole parse.
-                    _instance.setExpireIn(in.nextLong());
-                }
+                // nextLong fails on a value that is not a whole number, and the exception ends
+                // the whole parse.
+                _instance.setExpireIn(in.nextLong());
             } else {
                 // Skips any key this reader does not know, including nested values, so new fields
                 // do not break it.
